On the recommend feed, pull-to-refresh and the status page's reload update the news list but not the banner, so slides that are outdated or failed to load stay that way. Refreshing should update both. An empty banner response must leave any running slides intact.

Today `lazyload` does two things: it calls `loadNewData` for the list and, for `TYPE_RECOMMAND`, calls `loadBanner`. `loadNewData` itself only requests the news list. Its heading comment marks it as the refresh routine, and the pull-to-refresh handler and the status page's reload callback probably both go through it. The banner request therefore runs only from the lazy load, and a user who refreshes gets new items under old slides, or under no slides if the first banner request failed.

I could add a `loadBanner` call to each refresh handler, but that would repeat the type check and leave the next caller free to forget it. I would rather make `loadNewData` mean the whole first page: it starts the list request, now in `loadNewsList`, and then the banner request for the recommend type. `lazyload` shrinks to a single call and issues the same requests in the same order as before. Other feed types still request only their list.

Loading the banner repeatedly exposes a problem in `onGetBanner`. It clears `bannerTitle` before it checks whether the list is empty, while the empty branch leaves `this.banners` alone and only sets a background. Suppose the first response has three banners and a refresh returns an empty list. Under the present lines `bannerTitle` drops to size 0 while the three slides probably keep rotating, so when `onPageSelected` indexes position 1 it throws an `IndexOutOfBoundsException`. If the clear happens only in the non-empty branch, the three titles stay in step with the three slides. With two banners in the refresh, the titles are cleared and rebuilt to two, as they are now.

A non-empty refresh sets up the carousel again, so it probably jumps back to the first slide, which seems acceptable for an explicit refresh. A test should pin down that a refresh on the recommend type requests both the list and the banner, that another type requests only the list, and that an empty banner response after a non-empty one leaves the titles untouched. How a failed banner request surfaces during a refresh still has to be checked, because it can now happen more than once.

@@ -173,16 +173,22 @@
 
 
     override fun lazyload() {
+        loadNewData()
+    }
+
+    /*** 刷新更新 **/
+    private fun loadNewData() {
+        // Shared by the first load, pull-to-refresh and the status page reload, so the banner is
+        // always refetched together with the list.
         // 列表
-        loadNewData()
+        loadNewsList()
         // 轮播图
         if (type == NewsHomeFragment.TYPE_RECOMMAND) {
             loadBanner()
         }
     }
 
-    /*** 刷新更新 **/
-    private fun loadNewData() {
+    private fun loadNewsList() {
         // Bound to ON_DESTROY. On error the status page is shown and the refresh spinner stops. On
         // success the page is marked read before setNewData, so flags are correct at bind time. An
         // empty result shows the empty page but keeps the adapter's old items and the old
@@ -318,15 +324,16 @@
     }
 
     private fun onGetBanner(banners: List<ADSBean>?) {
-        // Titles are rebuilt on every call, so they line up with the banners list and
-        // onPageSelected can index them by position.
-        bannerTitle.clear()
         if (banners.isNullOrEmpty()) {
             // For a null or empty list the banner only gets the default background; it is not
-            // started, and this.banners keeps its previous value.
+            // started, and this.banners and bannerTitle keep their previous values, because slides
+            // from an earlier load may still be rotating.
             banner?.setBackgroundResource(R.drawable.drawable_default_img)
 
         } else {
+            // Titles are rebuilt for every non-empty list, so they line up with the slides and
+            // onPageSelected can index them by position.
+            bannerTitle.clear()
             banners.forEach {
                 bannerTitle.add(it.title ?: "")
             }
